The participant model is filled in step by step during login: the prepare reply, the token, the preferences and the image. It can't say where that process stands. Every caller that wants to know whether the participant is usable has to repeat the same checks of the error, the blocked flag and the missing pieces, and has to get their order right. The model should answer this itself: whether each piece is present, and one overall state (failed, blocked, still incomplete, or ready). That keeps the priority of error over blocked in one place. Equality, hashing, text form and JSON mapping must not change.

Today the class is a plain holder. It has six fields with getters and setters, Gson names on two of them, and equals, hashCode and toString over the data. Nothing in it interprets the fields. A fresh `new Participant()` and a fully prepared participant with a domain and token data look the same to any code that does not inspect each field by hand.

I know how the program uses it. The login presenter creates an empty participant. Separate functions then set the back-tracking limit, domain and blocked flag from one reply, attach token data and an image from others, and finally a validation action checks `getError()` first and `isBlocked()` second. That order matters. A reply can carry an error and also have `blocked` set, and the error has to win. At present that rule lives only in the caller's if/else chain. Anything else that wants to judge the participant has to copy it, or it may quietly pick a different order.

So I want the model to describe its own state. The first part is small presence queries for the optional pieces: domain, error, image and token data. I will place each beside the accessors of its field. The second part is a nested enum with four values and a method that derives the current value from the fields. A convenience check for the ready case goes with it. The enum is nested because it has no meaning apart from this class, and nothing else in the package needs a new file for it.

The main design question is whether to store the state or derive it. Storing it as a field would be wrong here for three reasons. Gson maps every non-transient field, so a state field could be filled from or written to JSON, and the reply format must not change. Equals and hashCode name their fields explicitly, so a stored state would either be left out and drift, or pulled in and make two participants with identical data unequal. And every setter would have to keep it in step. A derived state has none of these problems. It is computed from the same fields that equals already compares, so equal participants always report the same state.

The order of the checks copies the validation action's priority. A present error gives FAILED. Otherwise `blocked` gives BLOCKED. Otherwise a participant with both a domain and token data is READY, and anything else is INCOMPLETE. I write it as a single `final State state` assigned in an if/else chain and returned once. That matches the single-exit style that equals already uses with its `final boolean valid`.

What counts as "present" needs a decision for each field. For error, image and token data it is simply non-null, because those are whole objects and this class never looks inside them. The domain is a String, and a reply could reasonably give an empty or blank one. A blank domain is no more usable than a missing one. So the domain query requires a non-null value whose trimmed form is not empty. `trim()` and `isEmpty()` are both in the standard library on every Android level the app can reasonably target. This is the only place where "present" is more than a null check, and I will say so in its comment.

The image takes no part in the state. Image attachment looks like a cosmetic step in the flow, and a participant without a picture can still log in. If I made it a condition of READY, a participant with everything else in place would be reported as INCOMPLETE for no good reason. The image still gets its own presence query so a screen can decide whether to show a placeholder. The back-tracking limit also stays out. It is a plain int with no marker for "absent", and the code gives no meaning to zero or to negative values. Guessing at one would add a rule nobody has asked for.

Take an example under the current lines. A participant with an error set and `blocked` true answers `getError() != null` and `isBlocked() == true`. What that means depends on which test the caller writes first. Under the new lines `getState()` returns FAILED for that participant regardless of who asks, and `isReady()` returns false. Second example: an object straight from `new Participant()` has a zero limit, `blocked` false, and null domain, error, image and token data. It reports INCOMPLETE. Once the prepare step sets a domain such as "example" and the token step sets token data, and no error has been set and `blocked` stays false, it reports READY whether or not an image was ever attached. A domain of "   " with token data present stays INCOMPLETE.

Equality, hashing and the text form stay exactly as they are. I am not touching equals, the `same` helper, hashCode or toString. The header comment at the top currently describes only the fields, the mapping, equality and text form, so I will add a sentence saying the class also reports presence of its pieces and a derived state, and that the state is not stored. That sentence needs to be true and nothing else in the header becomes false. The equals and hashCode comments still describe their code correctly.

Callers keep compiling and behaving as before, because nothing existing is renamed, removed or changed in signature. The validation action can keep its own checks for now. If it later uses the state instead, it will get the same answer for error and blocked, because the order is the same. I will not change that caller here, since the change belongs to the model alone. The new methods are all public and non-static, and they read only fields of this class. They call nothing outside it except String methods.

Thread safety is the same as before. The object is mutable and not synchronized, and the Rx chain probably hands it along one stage at a time. `getState()` reads several fields in sequence, so a concurrent writer could in principle produce a mixed answer. That is no worse than a caller reading the getters one by one as it does today.

A test should pin down the priority and the presence rules. An error together with `blocked` true must give FAILED. `blocked` true with full data and no error must give BLOCKED. A fresh instance must give INCOMPLETE. A domain and token data with no image must give READY, and `isReady()` must agree. An empty or whitespace-only domain must count as absent for both `hasDomain()` and the state. A null token data with a good domain must stay INCOMPLETE.

One more test should check that two equal participants report the same state. The same test should show that adding the state did not change `equals`, `hashCode` or `toString` output for an unchanged object. That second half guards against anyone later turning the derived state into a stored field.

@@ -2,13 +2,30 @@
  * Models a participant reply: tracking limit, blocked flag, domain, image, token data and an
  * error, with Gson mapping back_tracking_limit and is_blocked onto their fields. equals and
  * hashCode cover all six fields, and the same helper treats two nulls as equal for every object
- * field. The text form lists the data fields but not the error.
+ * field. The text form lists the data fields but not the error. The class also reports whether
+ * each optional piece is present and derives an overall login state from the fields; the state
+ * is computed on demand and never stored, so mapping, equality and the text form ignore it.
  */
 package com.meltano.mobile.android.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Participant {
+
+    /**
+     * Where the participant stands in the login flow, judged from the fields that the replies
+     * have filled in so far.
+     */
+    public enum State {
+        /** The reply carried an error. */
+        FAILED,
+        /** No error, but the participant is blocked. */
+        BLOCKED,
+        /** No error and not blocked, but the domain or the token data is still missing. */
+        INCOMPLETE,
+        /** No error, not blocked, and both the domain and the token data are present. */
+        READY
+    }
 
     @SerializedName("back_tracking_limit")
     private int backTrackingLimit;
@@ -41,11 +58,25 @@
         this.domain = domain;
     }
 
+    /**
+     * A domain counts as present only when it is not null and not blank.
+     */
+    public boolean hasDomain() {
+        return domain != null && !domain.trim().isEmpty();
+    }
+
     public ApiError getError() {
         return error;
     }
     public void setError(final ApiError error) {
         this.error = error;
+    }
+
+    /**
+     * Whether the reply carried an error.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public Image getImage() {
@@ -56,11 +87,52 @@
         this.image = image;
     }
 
+    /**
+     * Whether an image has been attached; the image plays no part in the state.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public TokenData getTokenData() {
         return tokenData;
     }
     public void setTokenData(final TokenData tokenData) {
         this.tokenData = tokenData;
+    }
+
+    /**
+     * Whether token data has been attached.
+     */
+    public boolean hasTokenData() {
+        return tokenData != null;
+    }
+
+    /**
+     * Works out the state from the current fields. An error outweighs the blocked flag, and the
+     * blocked flag outweighs missing data, so a reply that carries an error is reported as failed
+     * even when it also says the participant is blocked. The image and the back-tracking limit
+     * play no part.
+     */
+    public State getState() {
+        final State state;
+        if (hasError()) {
+            state = State.FAILED;
+        } else if (blocked) {
+            state = State.BLOCKED;
+        } else if (hasDomain() && hasTokenData()) {
+            state = State.READY;
+        } else {
+            state = State.INCOMPLETE;
+        }
+        return state;
+    }
+
+    /**
+     * Whether the participant has no error, is not blocked and has both a domain and token data.
+     */
+    public boolean isReady() {
+        return getState() == State.READY;
     }
 
     /**
